The creature tests repeat the same two-line idiom over and over: put a stack in the main hand, then interact with the creature. The feeding, Kuriboh evolution, Leon and name-tag tests spell this out each time, even though the file already has a helper for single items. The repetition buries what each check is about, namely which item, how many, and on which creature, and it makes it easy to hold a stack and forget to interact. Every such main-hand interaction should be one short call. All existing checks, counts and results must stay exactly as they are.

The existing `use(Entity, Item)` helper covers only one case. It holds a single item, or the empty stack when given null, in the main hand and returns the result of `game.interact`. Any test that needs a larger stack, or a stack it has prepared itself, falls back to writing `game.hold(EnumHand.MAIN_HAND, new ItemStack(x, n))` followed by `game.interact(entity)`. That pair shows up three times in the Digimon feeding test, four times in the Kuriboh experience and evolution test (the steps loop included), once in the Leon test, and twice with named tags in the ridable monster test. These tests care about how many items get consumed, so they need a real count, and that is why they do not use the helper for these interactions.

I want a small family of helpers that share a single place where the main hand is filled and the interaction happens. The core is a helper that takes an already built `ItemStack`, holds it in the main hand and returns what `game.interact` returns. The existing `use(Entity, Item)` then delegates to it and passes either the empty stack or `new ItemStack(main)`, so its null behaviour is unchanged. A new overload `use(Entity, Item, int)` builds `new ItemStack(main, count)` and delegates too. The feeding tests become one line each, and their count assertions keep reading the same numbers.

There is a naming trap here. If the stack-taking helper were also called `use`, then `use(kuriboh, null)` in the sitting and mounting tests would match both `use(Entity, Item)` and `use(Entity, ItemStack)`, and the call would stop compiling as ambiguous. So the stack variant gets its own name, `useHolding`. The two `use` overloads differ in arity, which means null still resolves cleanly to the `Item` version.

I did think about adding a helper for the held count as well. The expression `game.serverPlayer.func_184614_ca().func_190916_E()` repeats too. But those reads are assertions, not setup, and they already say exactly which hand they check. Folding them in would widen this work into every off-hand check in the digivolution tests as well, and it would not make the interaction idiom any clearer. I am keeping the scope to the hold-and-interact pair.

Take the Digimon feeding case at health 20 with five of `Items.field_151083_be`. Today the test holds the stack, asserts SUCCESS from `game.interact(agumon)`, then expects health 28 and 4 left in the hand. With the new overload, `use(agumon, Items.field_151083_be, 5)` holds an identical five-item stack and returns the same result, so SUCCESS, 28.0F and 4 all stand. The refused foods loop goes through the same overload with `refused` and 5, and afterwards the stack must still read 5. That check is untouched.

The Kuriboh steps table stores its count as an `Object` and casts it to `Integer`. Passing `(Integer) step[1]` to the `int` parameter unboxes it, so a row such as `{Items.field_151008_G, 32, 0}` still puts exactly 32 feathers in the hand. The assertion that the hand ends up empty keeps testing that the whole stack was used. The 31-feather attempt before it also becomes a single `use` call, and its comment still describes it correctly, since 31 are still too few.

The name-tag case is why the stack-taking helper is needed at all. The tag is built, `func_151001_c` names it, and then it has to be held unchanged. `useHolding(kuriboh, tag)` and `useHolding(others, tag)` hold those exact instances, so "Kuri" still lands on the owned Kuriboh. On the stranger's Kuriboh the tag still goes unused, and the hand still holds 1.

Nothing about behaviour changes. Every converted call puts the same stack in the same hand and interacts with the same entity, in the same order, before the same assertions. Where a test asserted the return value, it still asserts it. Where it ignored the result, it still ignores it. The off hand is never touched by any of these helpers, which matters because the digivolution tests set it up separately. The `EnumHand` and `ItemStack` imports stay in use elsewhere, so no import changes are needed.

@@ -129,7 +129,23 @@
      * interaction such as sitting or mounting. The off hand is left as the test last set it.
      */
     private EnumActionResult use(Entity entity, Item main) {
-        game.hold(EnumHand.MAIN_HAND, main == null ? ItemStack.field_190927_a : new ItemStack(main));
+        return useHolding(entity, main == null ? ItemStack.field_190927_a : new ItemStack(main));
+    }
+
+    /**
+     * Puts a stack of `count` of the item in the main hand before interacting, used where a test
+     * then checks how many items the interaction consumed.
+     */
+    private EnumActionResult use(Entity entity, Item main, int count) {
+        return useHolding(entity, new ItemStack(main, count));
+    }
+
+    /**
+     * Puts the given stack itself in the main hand and interacts, so a stack prepared beforehand,
+     * such as a named tag, is held as built. The off hand is left as the test last set it.
+     */
+    private EnumActionResult useHolding(Entity entity, ItemStack main) {
+        game.hold(EnumHand.MAIN_HAND, main);
         return game.interact(entity);
     }
 
@@ -393,22 +409,19 @@
         // Health is set below the maximum of 40 shown by the virtual pet test, so feeding has room
         // to heal.
         agumon.func_70606_j(20.0F);
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151083_be, 5));
-        assertEquals(EnumActionResult.SUCCESS, game.interact(agumon));
+        assertEquals(EnumActionResult.SUCCESS, use(agumon, Items.field_151083_be, 5));
         // One food item heals 8, taking health from 20 to 28, and uses one item, leaving 4 of 5.
         assertEquals(28.0F, agumon.func_110143_aJ());
         assertEquals(4, game.serverPlayer.func_184614_ca().func_190916_E());
         // Each refused food leaves both health and the 5-item stack untouched.
         for (Item refused : new Item[] {Items.field_151078_bh, Items.field_151070_bp}) {
-            game.hold(EnumHand.MAIN_HAND, new ItemStack(refused, 5));
-            game.interact(agumon);
+            use(agumon, refused, 5);
             assertEquals(28.0F, agumon.func_110143_aJ());
             assertEquals(5, game.serverPlayer.func_184614_ca().func_190916_E());
         }
         // At full health of 40 even accepted food is refused, so the stack stays at 5.
         agumon.func_70606_j(40.0F);
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151083_be, 5));
-        game.interact(agumon);
+        use(agumon, Items.field_151083_be, 5);
         assertEquals(5, game.serverPlayer.func_184614_ca().func_190916_E());
     }
 
@@ -503,16 +516,14 @@
         EntityKuriboh kuriboh = tamed(new EntityKuriboh(game.server));
         ItemStack tag = new ItemStack(Items.field_151057_cb);
         tag.func_151001_c("Kuri");
-        game.hold(EnumHand.MAIN_HAND, tag);
-        game.interact(kuriboh);
+        useHolding(kuriboh, tag);
         assertEquals("Kuri", kuriboh.func_95999_t());
         EntityKuriboh others = tamed(new EntityKuriboh(game.server));
         // Changing only the owner id makes the player a non-owner while the monster stays tamed.
         others.setOwnerId(java.util.UUID.randomUUID());
         tag = new ItemStack(Items.field_151057_cb);
         tag.func_151001_c("Mine");
-        game.hold(EnumHand.MAIN_HAND, tag);
-        game.interact(others);
+        useHolding(others, tag);
         // The tag does not name a monster the player does not own and is not used, so the hand
         // still holds 1.
         assertFalse(others.func_145818_k_());
@@ -706,13 +717,11 @@
     void aKuribohGainsExperienceFromFoodAndKillsAndEvolvesAtAFullBar() {
         EntityKuriboh kuriboh = tamed(new EntityKuriboh(game.server));
         kuriboh.func_70606_j(10.0F);
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151083_be, 2));
-        game.interact(kuriboh);
+        use(kuriboh, Items.field_151083_be, 2);
         // Feeding heals 8, from 10 to 18, and adds 1 evolution experience.
         assertEquals(18.0F, kuriboh.func_110143_aJ());
         assertEquals(1, kuriboh.getEvoXP());
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151078_bh, 2));
-        game.interact(kuriboh);
+        use(kuriboh, Items.field_151078_bh, 2);
         // The second food adds 2 experience, taking it from 1 to 3.
         assertEquals(3, kuriboh.getEvoXP());
         assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
@@ -725,18 +734,16 @@
         // Experience is capped at 1000: 995 plus a kill gives 1000, not 1005.
         assertEquals(1000, kuriboh.getEvoXP());
 
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151008_G, 31));
         // 31 items are too few, so no evolution is set; the first step then uses 32 of the same
         // item.
-        game.interact(kuriboh);
+        use(kuriboh, Items.field_151008_G, 31);
         assertEquals(0, kuriboh.getEvolution(0));
         // Each row is the item, the count held and the index of the evolution flag it sets; each
         // step uses up the whole stack and resets experience to 0.
         Object[][] steps = {{Items.field_151008_G, 32, 0}, {CollectiblesItems.millenium_eye, 1, 1}, {item(Blocks.field_189880_di), 9, 2}, {item(Blocks.field_150368_y), 1, 3}};
         for (Object[] step : steps) {
             kuriboh.setEvoXP(1000);
-            game.hold(EnumHand.MAIN_HAND, new ItemStack((Item) step[0], (Integer) step[1]));
-            assertEquals(EnumActionResult.SUCCESS, game.interact(kuriboh));
+            assertEquals(EnumActionResult.SUCCESS, use(kuriboh, (Item) step[0], (Integer) step[1]));
             assertEquals(1, kuriboh.getEvolution((Integer) step[2]));
             assertEquals(0, kuriboh.getEvoXP());
             assertTrue(game.serverPlayer.func_184614_ca().func_190926_b());
@@ -788,8 +795,7 @@
 
         EntityLeon leon = tamed(new EntityLeon(game.server));
         leon.func_70606_j(10.0F);
-        game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151083_be, 3));
-        assertEquals(EnumActionResult.SUCCESS, game.interact(leon));
+        assertEquals(EnumActionResult.SUCCESS, use(leon, Items.field_151083_be, 3));
         // Feeding heals 8, from 10 to 18, and uses one item, leaving 2 of 3.
         assertEquals(18.0F, leon.func_110143_aJ());
         assertEquals(2, game.serverPlayer.func_184614_ca().func_190916_E());
